The two stats tables on the player page, the season table and each match's table, come through as a bare header array and a bare array of rows. Nothing checks their shape. A row can be shorter than the header, or longer, or null, and cells can be empty. Every screen that draws these tables has to guard its own indexing, or it risks an index error on odd server data.

The tables should be readable cell by cell, by position or by header name. Missing or empty cells should show as "--", the same rule the header card already uses.

Today both table types are plain holders. MatchStats has public `header` and `values` fields, and PlayerMatchStatistic has fields with the same names and getters with the same names. The only documentation on the rows says that nothing checks a row's length against the header. So any reader of `getValues()` that indexes `values[row][column]` with a column taken from the header can hit an ArrayIndexOutOfBoundsException. That happens whenever the server sends a short row. A null row gives a NullPointerException. An empty string shows up as a blank cell.

The header card on the same class already settled how missing data should look. The private `orNA` helper in PlayerInfo turns null or empty text into "--", and keeps everything else, including a lone space, as it is. The tables should follow that rule, so the player page shows one consistent placeholder. Because all of these types are nested in the same outer class, the table code can call `PlayerInfo.orNA` directly, and the rule cannot drift.

The logic is identical for both tables, so I want it written once. An abstract base class won't work, because PlayerMatchStatistic already extends FormerMatchInfo. An interface with default methods would need Java 8 interface support on the Android toolchain, and I would rather not depend on that here. That leaves a small private static helper class inside the outer class, holding static methods that take `header` and `values` as arguments. Each table then gets thin instance methods that pass in its own fields. The logic lives in one place and the public surface is the same on both types.

First, the shape of a table. `getRowCount()` is the length of `values`, or 0 when `values` is null. For the width I take the greater of the header length and the longest non-null row. Using only the header length would silently drop trailing values from an over-long row. Using only the rows would drop header columns that nothing filled. Taking the maximum loses nothing: cells with no header text read as "--", and so do header entries with no value.

Cell access goes through one private routine. It takes an array and an index and returns "--" when the array is null or the index is negative or past the end. Otherwise it passes the text through `orNA`. `getHeaderCell(column)` applies it to `header`. `getCell(row, column)` first checks the row index against `values`. An absent `values` or an out-of-range row becomes a null row, which the same routine turns into "--". Every failure mode therefore collapses to the placeholder, and none of them throws.

Many views will want a column by its label rather than by position, so `indexOfColumn(name)` returns the first position whose header text equals the name. It returns -1 when there is no header, when the name is null, or when nothing matches. I use `equals`, not a trimmed or case-insensitive match. Header texts are shown to users, and I don't want a loose match to pick the wrong column. `getCell(row, name)` combines the lookup with cell access. A -1 index falls into the negative-index case and reads as "--", so an unknown label looks the same as missing data instead of raising an error.

For drawing a whole table, two array builders help. `getPaddedRow(row)` returns a new array exactly `getColumnCount()` wide, filled cell by cell, so every row of a grid has the same length. An out-of-range row comes back as a full row of "--" rather than null. `getColumn(name)` returns one text per row for the named column, which suits charts or per-stat lists. When the name is unknown it gives an array of "--" as long as the row count. Both return fresh arrays, so callers can change them without touching the parsed data.

Here is an example. Suppose the header is {"得分", "篮板", "助攻"} and the values are {{"30", "10"}, {"28", "", "7", "1"}}. Today, reading `getValues()[0][2]` throws, because the first row has two entries. With the new methods, `getColumnCount()` is 4 and `getRowCount()` is 2. `getCell(0, 2)` is "--", `getCell(1, 1)` is "--" because the text is empty, `getHeaderCell(3)` is "--", and `getCell(1, "助攻")` is "7". `getPaddedRow(0)` is {"30", "10", "--", "--"}, and `getColumn("篮板")` is {"10", "--"}.

Now take a table whose `values` is {null} and whose `header` is null. Today any index into the row throws a NullPointerException. With the new methods, `getRowCount()` is 1 and `getColumnCount()` is 0. `getCell(0, 0)` is "--", `getPaddedRow(0)` is an empty array, and `indexOfColumn("得分")` is -1.

Compatibility matters because these classes are filled by the parsers and read by the detail screen and the match stats card. I keep the fields `header` and `values` public and unchanged, and `getHeader()` and `getValues()` still return the raw arrays, so existing readers see exactly what they see now. The vote fields, the FocusItem methods and the outer reply class stay as they are. The tables keep their shape as Serializable holders with the same field names. The helper is static and has no state, so serialized and Gson-built instances are unaffected.

Some comments go stale. The file header calls the two stats types plain header-and-rows tables, which is no longer the whole story. The comment on `values` only warns that nothing checks row length, and it should now point readers to the cell accessors. The Javadoc on each table class should mention the placeholder rule. I also add a sentence to `orNA`'s note saying the tables use the same rule, so anyone changing that helper knows it reaches further than the card.

Two points are deliberately left open. The accessors never repair the data, so `values` keeps its odd rows. And they never decide which width a view should draw; callers can still use `getHeader().length` if they want only labelled columns. Also, FormerMatchInfo probably declares none of these method names, but that still has to be checked, because a clash there would turn these methods into overrides.

A test should fix the cases above. It should cover short rows, over-long rows, null rows, empty strings and a lone space, which stays " ". It should also check negative and too-large indices, a null header, a null `values`, and an unknown column name. It should assert that `getPaddedRow` always has length `getColumnCount()`, that `getColumn` always has length `getRowCount()`, and that `getValues()` still returns the very array the parser stored.

@@ -4,7 +4,8 @@
  * converted from the reply's JSON object and implements FocusCard.FocusItem, so the card reads its
  * title, three text lines, rank, image, vote counts and vote choice from it. The vote fields have
  * setters, so counts and choice can be changed in place after a vote. The two stats types are
- * plain header-and-rows tables.
+ * header-and-rows tables whose rows may not match the header; besides the raw arrays they can be
+ * read cell by cell, by position or header name, with "--" for anything missing or empty.
  */
 package com.tencent.reading.sports.data.playerdetail;
 
@@ -96,7 +97,8 @@
 
         /**
          * Example: with teamName null and position "C", getFstTxt gives "球队: --  位置: C". A single
-         * space also counts as non-empty and is shown as it is.
+         * space also counts as non-empty and is shown as it is. The stats tables use the same rule
+         * for their cells.
          */
         private static String orNA(String s) {
             return !TextUtils.isEmpty(s) ? s : "--";
@@ -223,13 +225,14 @@
     }
 
     /**
-     * Season table: a header row and value rows.
+     * Season table: a header row and value rows. Read cells through getCell or getPaddedRow to get
+     * "--" for short or null rows, indices outside the table and empty texts.
      */
     public static class MatchStats implements Serializable {
         public String[] header;
         /**
-         * Each inner array is one row. Nothing here checks that a row has the same length as
-         * header.
+         * Each inner array is one row. Rows may be shorter or longer than header, and a row may be
+         * null; the raw array keeps them as they came, the cell accessors below read them safely.
          */
         public String[][] values;
 
@@ -240,10 +243,68 @@
         public String[][] getValues() {
             return values;
         }
+
+        /**
+         * Number of value rows, 0 when values is absent.
+         */
+        public int getRowCount() {
+            return StatsTable.rowCount(values);
+        }
+
+        /**
+         * Width of the table: the length of header or of the longest row, whichever is greater.
+         */
+        public int getColumnCount() {
+            return StatsTable.columnCount(header, values);
+        }
+
+        /**
+         * Header text at column, or "--" when header is absent, too short or the text is empty.
+         */
+        public String getHeaderCell(int column) {
+            return StatsTable.headerCell(header, column);
+        }
+
+        /**
+         * Cell text, or "--" when the row or column lies outside the data or the text is empty.
+         */
+        public String getCell(int row, int column) {
+            return StatsTable.cell(values, row, column);
+        }
+
+        /**
+         * Cell text in the first column whose header equals columnName, or "--" when no header
+         * matches.
+         */
+        public String getCell(int row, String columnName) {
+            return StatsTable.cell(values, row, StatsTable.indexOfColumn(header, columnName));
+        }
+
+        /**
+         * Position of the first header equal to columnName, or -1.
+         */
+        public int indexOfColumn(String columnName) {
+            return StatsTable.indexOfColumn(header, columnName);
+        }
+
+        /**
+         * A new array of getColumnCount() texts for the row, padded with "--".
+         */
+        public String[] getPaddedRow(int row) {
+            return StatsTable.paddedRow(header, values, row);
+        }
+
+        /**
+         * A new array with one text per row for the named column; all "--" when no header matches.
+         */
+        public String[] getColumn(String columnName) {
+            return StatsTable.column(values, StatsTable.indexOfColumn(header, columnName));
+        }
     }
 
     /**
-     * One match of the player: the match fields of FormerMatchInfo plus a stats table.
+     * One match of the player: the match fields of FormerMatchInfo plus a stats table. The table
+     * reads the same way as MatchStats, with "--" for anything missing or empty.
      */
     public static class PlayerMatchStatistic extends FormerMatchInfo {
         public String[] header;
@@ -256,5 +317,110 @@
         public String[][] getValues() {
             return values;
         }
+
+        public int getRowCount() {
+            return StatsTable.rowCount(values);
+        }
+
+        public int getColumnCount() {
+            return StatsTable.columnCount(header, values);
+        }
+
+        public String getHeaderCell(int column) {
+            return StatsTable.headerCell(header, column);
+        }
+
+        public String getCell(int row, int column) {
+            return StatsTable.cell(values, row, column);
+        }
+
+        public String getCell(int row, String columnName) {
+            return StatsTable.cell(values, row, StatsTable.indexOfColumn(header, columnName));
+        }
+
+        public int indexOfColumn(String columnName) {
+            return StatsTable.indexOfColumn(header, columnName);
+        }
+
+        public String[] getPaddedRow(int row) {
+            return StatsTable.paddedRow(header, values, row);
+        }
+
+        public String[] getColumn(String columnName) {
+            return StatsTable.column(values, StatsTable.indexOfColumn(header, columnName));
+        }
+    }
+
+    /**
+     * Reading rules shared by the two stats tables. A table is as wide as its header or its longest
+     * row, whichever is wider. Cells past the end of a shorter row, null rows, indices outside the
+     * table and empty texts all read as "--", as on the header card.
+     */
+    private static final class StatsTable {
+
+        private StatsTable() {
+        }
+
+        static int rowCount(String[][] values) {
+            return values != null ? values.length : 0;
+        }
+
+        static int columnCount(String[] header, String[][] values) {
+            int count = header != null ? header.length : 0;
+            if (values != null) {
+                for (String[] row : values) {
+                    if (row != null && row.length > count) {
+                        count = row.length;
+                    }
+                }
+            }
+            return count;
+        }
+
+        static String headerCell(String[] header, int column) {
+            return textAt(header, column);
+        }
+
+        static String cell(String[][] values, int row, int column) {
+            String[] texts = values != null && row >= 0 && row < values.length ? values[row] : null;
+            return textAt(texts, column);
+        }
+
+        static int indexOfColumn(String[] header, String name) {
+            if (header == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (name.equals(header[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static String[] paddedRow(String[] header, String[][] values, int row) {
+            int count = columnCount(header, values);
+            String[] result = new String[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = cell(values, row, i);
+            }
+            return result;
+        }
+
+        static String[] column(String[][] values, int column) {
+            int count = rowCount(values);
+            String[] result = new String[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = cell(values, i, column);
+            }
+            return result;
+        }
+
+        private static String textAt(String[] texts, int index) {
+            if (texts == null || index < 0 || index >= texts.length) {
+                return PlayerInfo.orNA(null);
+            }
+            return PlayerInfo.orNA(texts[index]);
+        }
     }
 }
